When a permission needed for the camera is refused, the dialog always asks for both camera and microphone permissions, even if the user has already granted one of them. Someone who refused only the microphone is sent to check a camera setting that is already on. If only the camera or only the microphone was refused, the dialog's title, explanation and settings path should name just that one, in both German and English. Any other combination of refusals should keep today's wording, so that the user always knows which setting to change.

The dialog is built inside the `if (!granted)` branch, but its text takes no account of which permission was denied. The title is one of two fixed strings, chosen only by `currentLanguage()`: "Kamera- und Mikrofonberechtigungen gewähren" or "Grant Camera and Microphone Permissions". The message has the same limit, because both settings paths end in a fixed pair, "Kamera/Mikrofon" or "Camera/Microphone". The `permissions` map holds the missing detail, since its keys are the permission names, but nothing in the text uses them.

This matters because the message sends the user to the device settings, where each permission is changed separately. If only the microphone is off, the present text also points at the camera entry, which is already on. The user then has to work out which of the two is the problem. The dialog can answer that directly from the result it was given.

I want three variants of the wording: camera only, microphone only, and the existing combined text. A private enum, `DeniedAccess`, suits this, because each variant needs the same six strings: a title, a noun phrase for the first sentence and a settings entry, each in German and English. With the strings side by side, a variant cannot easily end up with a new title and an old path. The alternative is to add further conditions inside the `setTitle` and `setMessage` arguments. That would repeat the same decision in both languages of both arguments and make the builder chain hard to read.

The choice must look at the whole map, not only at the entry that opens the dialog. If I used just the first denied key, a result with both permissions denied would name only one of them, and the user would come back from the settings to be stopped again. So `DeniedAccess.of` collects the keys of all entries whose value is false and compares that set with a set holding only `Manifest.permission.CAMERA`, then with one holding only `Manifest.permission.RECORD_AUDIO`. Set equality ignores order, so the order of the map does not affect the wording.

Everything else falls to `BOTH`, which carries the present strings. That covers both permissions being denied, and also any denial that involves a permission other than these two. The code that launches the request probably asks for exactly camera and audio recording, but that still has to be checked. If it also asks for something like storage, a denial of storage keeps the general text it gets today. I prefer that to inventing wording for a permission the dialog has never mentioned, although the general text remains imprecise in that case.

Take a result where `CAMERA` is true and `RECORD_AUDIO` is false, with the language "en". Today the title is "Grant Camera and Microphone Permissions", the first sentence begins "You have to grant permissions", and the path ends in "Camera/Microphone". With the new wording the title is "Grant Microphone Permission", the first sentence begins "You have to grant the microphone permission", and the path ends in "Microphone". If both values are false, the variant is `BOTH`, and all three pieces come out exactly as they do now.

The German side works the same way. With the language "de-DE" and only the camera denied, the title changes from "Kamera- und Mikrofonberechtigungen gewähren" to "Kameraberechtigung gewähren". The message then asks for "die Kameraberechtigung" and its path ends in "Kamera". I put the article inside the noun phrase, because the single permission needs one while the general "Berechtigungen" does not. The language test itself stays as it is, and so do the button labels, since neither depends on which permission is missing.

I keep the purpose clause, "in order to take a photo or video", in every variant. It might seem odd for the microphone alone, since a photo needs no sound. However, the dialog appears for any denied entry, so for this app the microphone really is a condition of using the camera. Relaxing that rule would be a change of behaviour rather than of wording, and it does not belong here. The comment at the top of the file should also say that the text now depends on what was denied as well as on the language.

Tests should pin the choice of variant through the dialog text: only camera denied, only microphone denied, both denied, and one unrelated permission denied. Each of the first three is worth checking in German and English, covering the title, the first sentence and the end of the settings path. The both-denied and unrelated cases should compare against the full present strings, with the value of `AppInfo.appName()` filled in, because those must not change. One more case should put the same two denials in the opposite order and expect the same combined text.

@@ -2,11 +2,13 @@
  * Handles the result of a multi-permission request made before using the camera. If any permission
  * in the result map was denied, it shows a dialog that explains why and offers the app settings,
  * then stops. Otherwise it runs the fragment's cameraCallback, if one is set. The dialog text
- * depends on the current language. The companion opens the system app settings for the fragment's
+ * depends on the current language and on whether only the camera, only the microphone or anything
+ * else was denied. The companion opens the system app settings for the fragment's
  * activity.
  */
 package com.prirero.android.fragments
 
+import android.Manifest
 import androidx.activity.result.ActivityResultCallback
 import com.prirero.android.R
 import o.MobileSegmentPaddingCompanion as AppInfo
@@ -26,12 +28,14 @@
                 // "de-DE" or "DE" selects the German title, button and message. Any other value
                 // gets English. The cancel label comes from trHelper in both cases.
                 if (!granted) {
-                    // A denied permission: explain it and offer the app settings
+                    // A denied permission: explain it and offer the app settings. The wording takes
+                    // every denial in the map into account, not only this one.
+                    val access = DeniedAccess.of(permissions)
                     getDecoratedBoundsWithMargins(fragment.requireContext(), R.style.CustomDialogTheme)
                         .setTitle(
                             if (currentLanguage().contains("de", true)) {
-                                "Kamera- und Mikrofonberechtigungen gewähren"
-                            } else "Grant Camera and Microphone Permissions"
+                                access.titleDe
+                            } else access.titleEn
                         )
                         .setPositiveButton(
                             if (currentLanguage().contains("de", true)) "Geräteeinstellungen" else "Settings",
@@ -41,13 +45,13 @@
                         .setMessage(
                             if (currentLanguage().contains("de", true)) {
                                 buildString {
-                                    append("Sie müssen Berechtigungen erteilen, um ein Foto oder Video aufnehmen zu können.\n")
-                                    append("Sie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${AppInfo.appName()} -> Berechtigungen -> Kamera/Mikrofon widerrufen.")
+                                    append("Sie müssen ${access.subjectDe} erteilen, um ein Foto oder Video aufnehmen zu können.\n")
+                                    append("Sie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${AppInfo.appName()} -> Berechtigungen -> ${access.entryDe} widerrufen.")
                                 }
                             } else {
                                 buildString {
-                                    append("You have to grant permissions in order to take a photo or video\n")
-                                    append("You can revoke it at any time from Device Settings -> Apps -> ${AppInfo.appName()} -> Permissions -> Camera/Microphone")
+                                    append("You have to grant ${access.subjectEn} in order to take a photo or video\n")
+                                    append("You can revoke it at any time from Device Settings -> Apps -> ${AppInfo.appName()} -> Permissions -> ${access.entryEn}")
                                 }
                             }
                         )
@@ -71,4 +75,38 @@
             fragment.requireActivity().openAppSettings()
     }
 
+    // The parts of the dialog text that depend on which permissions were denied, in German and
+    // English: the title, the object of the first sentence and the entry in the device settings.
+    private enum class DeniedAccess(
+        val titleDe: String,
+        val subjectDe: String,
+        val entryDe: String,
+        val titleEn: String,
+        val subjectEn: String,
+        val entryEn: String
+    ) {
+        CAMERA(
+            "Kameraberechtigung gewähren", "die Kameraberechtigung", "Kamera",
+            "Grant Camera Permission", "the camera permission", "Camera"
+        ),
+        MICROPHONE(
+            "Mikrofonberechtigung gewähren", "die Mikrofonberechtigung", "Mikrofon",
+            "Grant Microphone Permission", "the microphone permission", "Microphone"
+        ),
+        BOTH(
+            "Kamera- und Mikrofonberechtigungen gewähren", "Berechtigungen", "Kamera/Mikrofon",
+            "Grant Camera and Microphone Permissions", "permissions", "Camera/Microphone"
+        );
+
+        companion object {
+            // Any denial beyond exactly one of the two known permissions gets the general wording.
+            fun of(permissions: Map<String, Boolean>): DeniedAccess =
+                when (permissions.filterValues { granted -> !granted }.keys) {
+                    setOf(Manifest.permission.CAMERA) -> CAMERA
+                    setOf(Manifest.permission.RECORD_AUDIO) -> MICROPHONE
+                    else -> BOTH
+                }
+        }
+    }
+
 }
